Rows of KnjizbeGroupData accept konto, nnstomarOpis, artikliNaziv1 and saldkontKomentar, but code holding a row cannot read any of them back. Make all four readable like the other values, so consumers of grouped bookkeeping rows can use the account, descriptions and comment they carry.

KnjizbeGroupData is a value holder, and its values come out through plain getters such as getDatumv, getBzneseksitSum, getSifkontPc and getPc. Four of the values it is given have no such way out: konto, nnstomarOpis, artikliNaziv1 and saldkontKomentar. They are stored in the object and then stay there, so whoever groups by them cannot tell afterwards which account or comment a row belongs to. XeroApiEJB already works with lists of these rows, and code of that sort is where the values would probably be wanted.

I add one getter for each, returning the field as it stands, with the field's own type: Long for konto and String for the other three. Making the fields public would also expose them, but it would break the pattern of the surrounding accessors and let callers overwrite a row. A combined description string would force a format on every consumer, and nobody needs that decided here. getKonto goes after getDatumv, and the three text getters go between getSifkontPc and getPc.

Take a row built with konto 1200L and saldkontKomentar "advance". Today a call to getKonto or getSaldkontKomentar on it does not compile, because neither method exists. With the getters in place the calls return 1200 and "advance". If the row is built with a null comment, getSaldkontKomentar returns null; I do not turn it into an empty string, because the neighbouring getters also hand back exactly what is stored. Both constructors fill these four values, which I note on getKonto, since a reader might otherwise wonder whether they depend on how the row was built.

The existing getters keep their names and results, so current callers are unaffected. If rows are ever turned into JSON by bean properties, four more properties would appear in the output, which still has to be checked. A test should build a row through each constructor with distinct strings for the three text values and assert every new getter against its own argument, because a mix-up between values of the same type would compile silently.

@@ -104,6 +104,14 @@
 		return datumv;
 	}
 
+	/**
+	 * Filled by both constructors, as are nnstomarOpis, artikliNaziv1 and saldkontKomentar, so
+	 * these four are null only when null was passed in.
+	 */
+	public Long getKonto() {
+		return konto;
+	}
+
 	public BigDecimal getBzneseksitSum() {
 		return bzneseksitSum;
 	}
@@ -144,6 +152,18 @@
 		return sifkontPc;
 	}
 
+	public String getNnstomarOpis() {
+		return nnstomarOpis;
+	}
+
+	public String getArtikliNaziv1() {
+		return artikliNaziv1;
+	}
+
+	public String getSaldkontKomentar() {
+		return saldkontKomentar;
+	}
+
 	public String getPc() {
 		return pc;
 	}
